The real-name verification screen gives no diagnostic trace. If the cached verification status is missing, the screen crashes with no hint of which value caused it. An unrecognised status quietly leaves the form in its default state. A rejected submission or a network failure shows only a short toast. I want log output for these cases so status and submission problems can be traced, without changing what the user sees.

DataInit reads the verification status from the shared user cache and switches on it. A null value makes the string switch throw straight away. The resulting stack trace only shows a NullPointerException inside DataInit, with nothing saying the user info was probably not loaded yet. A status outside "0" to "3" matches no case and falls through silently, so the form stays editable with the layout's default label. Nothing records that the server sent something the screen does not understand. On the response side, a reply of type 20008 that fails the succeed() check only raises a toast, and onResponseError does the same. Once the toast is gone, nothing remains to show why a submission did not go through.

I want to keep every visible behaviour as it is. A null status still throws, because the existing comment documents that contract and callers open the screen assuming the cache is loaded. So I only write an error log just before the switch, and a debug log of the status otherwise. I could turn the null case into a safe default, but that would change behaviour the task does not ask for, and it would hide a loading bug instead of surfacing it. For unknown values I add a default branch that only logs a warning and then breaks, so the layout defaults stay exactly as they are today. I use the platform's android.util.Log with a class tag. That needs one new import and a constant, because the file has no logger yet.

In onResponseOk the success path gets an info line before the event post and finish. The failure path gets an else branch that logs the server message. The toast after the if still runs in both cases, so the comment that the server message shows in both cases stays true. I also add a default branch to the request-type switch, because any reply other than 20008 is dropped today without a trace. onResponseError logs the request type and the error text before the existing toast and dialog dismissal. I deliberately do not log the submitted name or ID card number, since those values are personal data and the request type plus the server message is enough for tracing.

Here are two examples. If the cache holds status "4", the current code leaves the default label and editable fields and says nothing. The new code does the same but emits a warning naming "4". If a submission is rejected, the current code only toasts the server message and keeps the form. The new code keeps the form and the same toast, and also logs that message under the class tag with a rejection note.

A test can assert that status "2" still locks all three views with the label 审核通过. It can also check that a status like "4" leaves the fields enabled. With a log-capturing runner it can check that the warning carries the unknown value. A null status should still throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,12 +75,20 @@
         }
     }
 
+    private static final String TAG = "Activity_RealAuth";
+
     @Override
     protected void DataInit() {
         super.DataInit();
         // Reads from the shared user cache, so UserComm.userInfo must be loaded before this screen
         // opens; a null status makes the string switch throw.
         String realnameStatus = UserComm.userInfo.getRealname_status();
+        if (realnameStatus == null) {
+            // Logged before the switch throws, so the crash can be traced to the missing status.
+            Log.e(TAG, "DataInit: realname_status is null, user info was probably not loaded");
+        } else {
+            Log.d(TAG, "DataInit: realname_status=" + realnameStatus);
+        }
         // Statuses "1" and "2" lock both fields and disable the button with a pending or passed
         // label. Status "3" keeps the form editable with a resubmit label. "0" or any other value
         // leaves the layout defaults.
@@ -100,6 +109,9 @@
                 break;
             case "3":
                 tv_Commit.setText("审核失败,重新提交");
+                break;
+            default:
+                Log.w(TAG, "DataInit: unknown realname_status \"" + realnameStatus + "\", keeping layout defaults");
                 break;
         }
         // Filled after the switch, so a locked form still shows the stored name and ID number.
@@ -186,10 +198,16 @@
                 // On success, a user info reload is requested and the screen closes; the server
                 // message shows in both cases.
                 if (entityComm.succeed()) {
+                    Log.i(TAG, "onResponseOk: real name info submitted, requesting user info reload");
                     EventBus.getDefault().post(new EventUpdate(EventUpdate.Action_GetUserInfoFromNet));
                     finish();
+                } else {
+                    Log.w(TAG, "onResponseOk: real name submission rejected, msg=" + entityComm.getErrMsg());
                 }
                 Toa(entityComm.getErrMsg());
+                break;
+            default:
+                Log.w(TAG, "onResponseOk: unhandled request type " + Responedata.getRequestTypeId());
                 break;
         }
     }
@@ -199,6 +217,7 @@
         super.onResponseError(Responedata);
         // A network failure keeps the form open with its entries, shows the error text and closes
         // the dialog.
+        Log.e(TAG, "onResponseError: type=" + Responedata.getRequestTypeId() + ", msg=" + Responedata.getErrorMsg());
         Toa(Responedata.getErrorMsg());
         showAndDismissLoadDialog(false);
     }
